The item registry spreads several item families across the class with no way to reach them as a group: seven needles, four torches, three plushies and ten ore flowers. Any code that wants "all needles" or "every flower" has to name each constant itself and must be updated by hand whenever a family member is added here. I want each of these families exposed from the registry as a read-only collection in registration order, filled by the registrations themselves. Every existing constant, id and item must stay exactly as it is today.

Right now the class is a flat run of static constants, each a RegistryObject<Item>. Plain items go straight through REGISTRY.register with a supplier. Block items go through one of the two block helpers, which take the path from the block's id and wrap the block in a BlockItem. Nothing records that some of these constants belong together, even though their names clearly form families: IRONNEEDLE, GOLDENNEEDLE, COPPERNEEDLE, AMETHYSTNEEDLE, NETHERITENEEDLE, VOIDNEEDLE and ENDERENNEEDLE; the four torches; the pumpkin, skeleton and santa plushies; and the ten flower block items from QUARTZBLUET to NETHERITEROSE.

These families are not even next to each other. ENDERENNEEDLE sits far below the other six needles, among the ender items, and SANTAPLUSHIE is registered well after the first two plushies. Code elsewhere in the mod already works one constant at a time. The tab setup names each item in its own call, for example. So anything that needs a whole family, such as a tag list, a tab section or a loop over the flowers, has to copy the membership out of this class by hand, and that copy silently goes stale when someone adds a needle here.

What I want is for the registration itself to say which family an item is in. Then the group cannot drift from the constants. Adding a new needle would mean writing its one constant with the needle group, and it would show up in the collection with no second place to update.

I will keep one private ArrayList per family and publish a Collections.unmodifiableList view of each as a public static final field: NEEDLES, TORCHES, PLUSHIES and FLOWERS. Keeping the backing list private means only this class can add to it. The public view stops callers from adding or removing handles at runtime, which would otherwise make the list disagree with what is actually registered. A caller calling NEEDLES.add gets an UnsupportedOperationException instead of quietly changing the group.

The grouping step is a small private helper, grouped, that takes a backing list and an already registered handle, adds the handle and returns it unchanged. Wrapping the existing expression, as in grouped(NEEDLE_LIST, REGISTRY.register("ironneedle", IronneedleItem::new)), leaves the register call and its id string exactly as they are. So the constant holds the very same RegistryObject it holds today, and the list element is that same object. I prefer this to new family-specific register helpers such as a needle(...) method. Those would have to repeat both the plain-item path and the block-item path, and the flowers need the two-argument block helper with their own properties while the torches and plushies use the one-argument form. A single pass-through helper covers every case without touching how an item is registered.

An enum or a map keyed by family name would also work. But it adds a string or enum key that callers must learn, and a map gives no natural order. Plain lists in registration order are the smallest thing that answers "give me all needles", and they iterate in a predictable order.

Static initialization order is the main hazard, and the file already warns about it for REGISTRY. Static fields run top to bottom. If IRONNEEDLE's initializer ran before NEEDLE_LIST was assigned, grouped would get null and class initialization would fail. So the backing lists and their views go directly under REGISTRY, above every constant, and the comment that says REGISTRY must stay above the constants has to name the lists too. Otherwise it would understate the rule. The view fields can be created at that point as well, because an unmodifiable view reads through to the backing list and needs no refresh as elements arrive later.

A related point is when the lists are complete. Each list is filled entirely during class initialization. Another class that reads ForgottenResourcesModItems.NEEDLES forces that initialization to finish first, so it always sees all seven handles. The elements are still RegistryObjects, though, so calling get() on one works only after item registration has run. That is the same rule as for the constants, and I will state it in the javadoc of the lists so nobody reads the lists as holding items.

Membership is by what the code shows, not by guesswork. ENDERENORE uses the same extra properties as the flowers, but it is an ore block, not a flower, so it stays out of FLOWERS. The comment above it about "the ten block items from QUARTZBLUET to NETHERITEROSE" remains accurate. CHRISTMASTREE sits between the needles and the torches but is neither, so it is untouched. The plushie block items keep the block() call and the comment saying the id comes from the block, which stays true because grouped only wraps that call.

Some examples make the outcome concrete. Today there is nothing to ask: code wanting the needles writes seven separate references, in whatever order it chooses. With the new fields, NEEDLES has size 7 and runs IRONNEEDLE, GOLDENNEEDLE, COPPERNEEDLE, AMETHYSTNEEDLE, NETHERITENEEDLE, VOIDNEEDLE, ENDERENNEEDLE, because that is the order the initializers run in. NEEDLES.get(0) is the same object as IRONNEEDLE, so NEEDLES.get(0).get() and IRONNEEDLE.get() return one item after registration. PLUSHIES has size 3, ending with SANTAPLUSHIE. FLOWERS has size 10, starting at QUARTZBLUET.

Nothing a caller relies on changes. The tab code's ForgottenResourcesModItems.LAPISPICKAXE.get() and the rest still resolve the same handles. The spawn egg constant is not involved. The test comparing REDSTONEAXE against the tab icon is unaffected. The mod class still calls REGISTRY.register(bus) on the same register with the same entries in the same order, so no id, saved stack or resource lookup moves. Because grouped registers nothing itself, a handle cannot be registered twice by being grouped.

The new code needs ArrayList, Collections and List from java.util. Those imports go at the top in alphabetical position, ahead of the mod's own imports, which matches the sorted import list the file already uses.

A test should pin down three things. First, the size and order of each family, so an item added without its group is caught when someone also extends the expected list. Second, that each element is the identical handle as its named constant, checked with assertSame. Third, that the public lists reject modification. A check that every element of FLOWERS resolves to a BlockItem after registration would also guard against a plain item being put in a block family by mistake.

One more thing I am keeping in mind is future families. The helper takes any backing list, so a new group only needs one more private list and one more public view declared next to the others under REGISTRY. No extra method is needed. The same ordering rule applies: any new list has to be declared above the first constant that joins it.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.forgottenresources.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.forgottenresources.item.AmethystarmorItem;
 import net.mcreator.forgottenresources.item.AmethystcarrotItem;
 import net.mcreator.forgottenresources.item.AmethysthoeItem;
@@ -69,9 +72,25 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"forgotten_resources");
 	/**
-	 * REGISTRY must stay declared above these constants, because static fields initialize top to
-	 * bottom and a register call placed before it would find it null and fail class
-	 * initialization. Each method reference such as LapispickaxeItem::new is a supplier, so the
+	 * Read-only views of item families that are spread across this class, each in registration
+	 * order. The handles are added while this class initializes, so a list is complete as soon as
+	 * another class can read it; calling get() on an element still only works after item
+	 * registration has run. The backing lists are private so that only the registrations below
+	 * can fill them.
+	 */
+	private static final List<RegistryObject<Item>> NEEDLE_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TORCH_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> PLUSHIE_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> FLOWER_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> NEEDLES = Collections.unmodifiableList(NEEDLE_LIST);
+	public static final List<RegistryObject<Item>> TORCHES = Collections.unmodifiableList(TORCH_LIST);
+	public static final List<RegistryObject<Item>> PLUSHIES = Collections.unmodifiableList(PLUSHIE_LIST);
+	public static final List<RegistryObject<Item>> FLOWERS = Collections.unmodifiableList(FLOWER_LIST);
+	/**
+	 * REGISTRY and the backing lists above must stay declared above these constants, because
+	 * static fields initialize top to bottom and a register or grouping call placed before them
+	 * would find them null and fail class initialization. Each method reference such as
+	 * LapispickaxeItem::new is a supplier, so the
 	 * item object is constructed during registration, not here.
 	 */
 	public static final RegistryObject<Item> LAPISPICKAXE = REGISTRY.register("lapispickaxe", LapispickaxeItem::new);
@@ -112,15 +131,18 @@
 	 * No id string appears here: block() reuses the block's own id path, so the item and its block
 	 * always share one id, and renaming the block also renames this item.
 	 */
-	public static final RegistryObject<Item> PUMPKINPLUSHIE = block(ForgottenResourcesModBlocks.PUMPKINPLUSHIE);
-	public static final RegistryObject<Item> SKELETONPLUSHIE = block(ForgottenResourcesModBlocks.SKELETONPLUSHIE);
+	public static final RegistryObject<Item> PUMPKINPLUSHIE = grouped(PLUSHIE_LIST,
+			block(ForgottenResourcesModBlocks.PUMPKINPLUSHIE));
+	public static final RegistryObject<Item> SKELETONPLUSHIE = grouped(PLUSHIE_LIST,
+			block(ForgottenResourcesModBlocks.SKELETONPLUSHIE));
 	public static final RegistryObject<Item> POLANDFLAG = REGISTRY.register("polandflag", PolandflagItem::new);
 	public static final RegistryObject<Item> REDWHITEWOOL = block(ForgottenResourcesModBlocks.REDWHITEWOOL);
 	public static final RegistryObject<Item> POLANDPLANK = block(ForgottenResourcesModBlocks.POLANDPLANK);
 	public static final RegistryObject<Item> QUARTZSHARDS = REGISTRY.register("quartzshards", QuartzshardsItem::new);
 	public static final RegistryObject<Item> DEEPSLATEQUARTZORE = block(ForgottenResourcesModBlocks.DEEPSLATEQUARTZORE);
 	public static final RegistryObject<Item> ARCHELOGOLISTTABLE = block(ForgottenResourcesModBlocks.ARCHELOGOLISTTABLE);
-	public static final RegistryObject<Item> IRONNEEDLE = REGISTRY.register("ironneedle", IronneedleItem::new);
+	public static final RegistryObject<Item> IRONNEEDLE = grouped(NEEDLE_LIST,
+			REGISTRY.register("ironneedle", IronneedleItem::new));
 	public static final RegistryObject<Item> VOIDELEMENTS = REGISTRY.register("voidelements", VoidelementsItem::new);
 	public static final RegistryObject<Item> VOIDCRYSTALS = REGISTRY.register("voidcrystals", VoidcrystalsItem::new);
 	public static final RegistryObject<Item> VOIDINGOTS = REGISTRY.register("voidingots", VoidingotsItem::new);
@@ -134,19 +156,27 @@
 	public static final RegistryObject<Item> VOIDENTITY_SPAWN_EGG = REGISTRY.register("voidentity_spawn_egg",
 			() -> new ForgeSpawnEggItem(ForgottenResourcesModEntities.VOIDENTITY, -13421773, -16777216,
 					new Item.Properties()));
-	public static final RegistryObject<Item> GOLDENNEEDLE = REGISTRY.register("goldenneedle", GoldenneedleItem::new);
-	public static final RegistryObject<Item> COPPERNEEDLE = REGISTRY.register("copperneedle", CopperneedleItem::new);
-	public static final RegistryObject<Item> AMETHYSTNEEDLE = REGISTRY.register("amethystneedle",
-			AmethystneedleItem::new);
-	public static final RegistryObject<Item> NETHERITENEEDLE = REGISTRY.register("netheriteneedle",
-			NetheriteneedleItem::new);
-	public static final RegistryObject<Item> VOIDNEEDLE = REGISTRY.register("voidneedle", VoidneedleItem::new);
+	public static final RegistryObject<Item> GOLDENNEEDLE = grouped(NEEDLE_LIST,
+			REGISTRY.register("goldenneedle", GoldenneedleItem::new));
+	public static final RegistryObject<Item> COPPERNEEDLE = grouped(NEEDLE_LIST,
+			REGISTRY.register("copperneedle", CopperneedleItem::new));
+	public static final RegistryObject<Item> AMETHYSTNEEDLE = grouped(NEEDLE_LIST,
+			REGISTRY.register("amethystneedle", AmethystneedleItem::new));
+	public static final RegistryObject<Item> NETHERITENEEDLE = grouped(NEEDLE_LIST,
+			REGISTRY.register("netheriteneedle", NetheriteneedleItem::new));
+	public static final RegistryObject<Item> VOIDNEEDLE = grouped(NEEDLE_LIST,
+			REGISTRY.register("voidneedle", VoidneedleItem::new));
 	public static final RegistryObject<Item> CHRISTMASTREE = block(ForgottenResourcesModBlocks.CHRISTMASTREE);
-	public static final RegistryObject<Item> IRONTORCH = block(ForgottenResourcesModBlocks.IRONTORCH);
-	public static final RegistryObject<Item> AMETHYSTTORCH = block(ForgottenResourcesModBlocks.AMETHYSTTORCH);
-	public static final RegistryObject<Item> COPPERTORCH = block(ForgottenResourcesModBlocks.COPPERTORCH);
-	public static final RegistryObject<Item> EMERALDTORCH = block(ForgottenResourcesModBlocks.EMERALDTORCH);
-	public static final RegistryObject<Item> SANTAPLUSHIE = block(ForgottenResourcesModBlocks.SANTAPLUSHIE);
+	public static final RegistryObject<Item> IRONTORCH = grouped(TORCH_LIST,
+			block(ForgottenResourcesModBlocks.IRONTORCH));
+	public static final RegistryObject<Item> AMETHYSTTORCH = grouped(TORCH_LIST,
+			block(ForgottenResourcesModBlocks.AMETHYSTTORCH));
+	public static final RegistryObject<Item> COPPERTORCH = grouped(TORCH_LIST,
+			block(ForgottenResourcesModBlocks.COPPERTORCH));
+	public static final RegistryObject<Item> EMERALDTORCH = grouped(TORCH_LIST,
+			block(ForgottenResourcesModBlocks.EMERALDTORCH));
+	public static final RegistryObject<Item> SANTAPLUSHIE = grouped(PLUSHIE_LIST,
+			block(ForgottenResourcesModBlocks.SANTAPLUSHIE));
 	public static final RegistryObject<Item> ENDERPLANKS = block(ForgottenResourcesModBlocks.ENDERPLANKS);
 	public static final RegistryObject<Item> ENDERLOG = block(ForgottenResourcesModBlocks.ENDERLOG);
 	public static final RegistryObject<Item> ENDERFENCE = block(ForgottenResourcesModBlocks.ENDERFENCE);
@@ -162,8 +192,8 @@
 			new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> ENDERENCORE = REGISTRY.register("enderencore", EnderencoreItem::new);
 	public static final RegistryObject<Item> ENDERENINGOT = REGISTRY.register("endereningot", EndereningotItem::new);
-	public static final RegistryObject<Item> ENDERENNEEDLE = REGISTRY.register("enderenneedle",
-			EnderenneedleItem::new);
+	public static final RegistryObject<Item> ENDERENNEEDLE = grouped(NEEDLE_LIST,
+			REGISTRY.register("enderenneedle", EnderenneedleItem::new));
 	public static final RegistryObject<Item> ENDERGRASSBLOCK = block(ForgottenResourcesModBlocks.ENDERGRASSBLOCK);
 	/**
 	 * The four Ender armor pieces form the only full set in this registry; the redstone, lapis,
@@ -189,26 +219,26 @@
 	 * Each of these calls builds its own Properties instance, so changing the setting for one item
 	 * does not affect the others.
 	 */
-	public static final RegistryObject<Item> QUARTZBLUET = block(ForgottenResourcesModBlocks.QUARTZBLUET,
-			new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> DIAMONDORCHID = block(ForgottenResourcesModBlocks.DIAMONDORCHID,
-			new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> LAPISCORNFLOWER = block(ForgottenResourcesModBlocks.LAPISCORNFLOWER,
-			new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> GOLDENDANDELION = block(ForgottenResourcesModBlocks.GOLDENDANDELION,
-			new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> EMERALDFERN = block(ForgottenResourcesModBlocks.EMERALDFERN,
-			new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> COPPERTULIP = block(ForgottenResourcesModBlocks.COPPERTULIP,
-			new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> IRONDAISY = block(ForgottenResourcesModBlocks.IRONDAISY,
-			new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> AMETULIP = block(ForgottenResourcesModBlocks.AMETULIP,
-			new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> REDSTONEPOPPY = block(ForgottenResourcesModBlocks.REDSTONEPOPPY,
-			new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> NETHERITEROSE = block(ForgottenResourcesModBlocks.NETHERITEROSE,
-			new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> QUARTZBLUET = grouped(FLOWER_LIST,
+			block(ForgottenResourcesModBlocks.QUARTZBLUET, new Item.Properties().m_41486_()));
+	public static final RegistryObject<Item> DIAMONDORCHID = grouped(FLOWER_LIST,
+			block(ForgottenResourcesModBlocks.DIAMONDORCHID, new Item.Properties().m_41486_()));
+	public static final RegistryObject<Item> LAPISCORNFLOWER = grouped(FLOWER_LIST,
+			block(ForgottenResourcesModBlocks.LAPISCORNFLOWER, new Item.Properties().m_41486_()));
+	public static final RegistryObject<Item> GOLDENDANDELION = grouped(FLOWER_LIST,
+			block(ForgottenResourcesModBlocks.GOLDENDANDELION, new Item.Properties().m_41486_()));
+	public static final RegistryObject<Item> EMERALDFERN = grouped(FLOWER_LIST,
+			block(ForgottenResourcesModBlocks.EMERALDFERN, new Item.Properties().m_41486_()));
+	public static final RegistryObject<Item> COPPERTULIP = grouped(FLOWER_LIST,
+			block(ForgottenResourcesModBlocks.COPPERTULIP, new Item.Properties().m_41486_()));
+	public static final RegistryObject<Item> IRONDAISY = grouped(FLOWER_LIST,
+			block(ForgottenResourcesModBlocks.IRONDAISY, new Item.Properties().m_41486_()));
+	public static final RegistryObject<Item> AMETULIP = grouped(FLOWER_LIST,
+			block(ForgottenResourcesModBlocks.AMETULIP, new Item.Properties().m_41486_()));
+	public static final RegistryObject<Item> REDSTONEPOPPY = grouped(FLOWER_LIST,
+			block(ForgottenResourcesModBlocks.REDSTONEPOPPY, new Item.Properties().m_41486_()));
+	public static final RegistryObject<Item> NETHERITEROSE = grouped(FLOWER_LIST,
+			block(ForgottenResourcesModBlocks.NETHERITEROSE, new Item.Properties().m_41486_()));
 
 	/**
 	 * Shorthand for block items with default settings; it builds a fresh Properties on each call,
@@ -226,4 +256,14 @@
 		// registration, and registering an id that is already taken in this register fails.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Records an already registered handle in one of the family lists and returns it unchanged, so
+	 * the constant and the list entry are the same object. It registers nothing itself, so a
+	 * grouped item is never registered twice.
+	 */
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, RegistryObject<Item> item) {
+		group.add(item);
+		return item;
+	}
 }
